Hiding the keyboard does not cope with a field or window that is not attached. When the EditText passed to the hide helper is detached, the request carries no window token, so a keyboard still up in the same activity can stay there. It should be hidden through the activity's own window instead, and nothing should be sent when no window is available. Asking to hide must not force an activity's decor view into existence, and the shown check should answer false for a window that is not attached. Attached fields and windows should behave as they do now.

Both hide methods rest on a window token. The activity form reads it from the decor view, the field form reads it from the EditText, and each passes the result straight to hideSoftInputFromWindow. A view has a window token only while it is attached to a window, so getWindowToken can legitimately return null. Neither method considers that case today: the only thing checked before the call is whether the input method service exists.

The field form is where this hurts most. An EditText may belong to a layout that has been inflated but not added yet, or to one that has just been removed. If another field in the same activity has the keyboard open at that moment, the null token identifies no window and the request has nothing useful to match. The caller asked for the keyboard to go away, passed a context that normally leads to the right window, and still gets no dependable result.

The activity form has a second weakness. It calls getDecorView, which builds the decor view if there is none. A request to hide a keyboard should not set up a window's content as a side effect, least of all when a window without a decor view cannot be showing a field. The shown check already uses peekDecorView, which returns null instead of creating anything, so the file itself points to the better call.

I want one small private method that peeks at the decor view and returns its token, or null when the view is missing or detached. The activity form uses it and returns early on null. The field form keeps its first choice, the token of the EditText, and consults the activity only when that token is null. If the activity has none either, it returns without calling the input method service. That order matters, because a field in a dialog has a token that differs from the activity's, and an attached field must keep using its own.

To reach the activity from the field form I have only a Context. A plain cast would work for some callers and fail for others: ChooseContactActivity passes getActivity(), while RemoveGroupChatMemberFragment passes getContext(), and a themed context is commonly a wrapper around the activity. Walking the ContextWrapper chain until an Activity turns up handles both. An application context ends the walk with null, which simply means there is no window to fall back on. Adding an Activity parameter would make the lookup unnecessary, but it would push the problem onto every caller and change a signature they already use.

Take a detached EditText whose context is an activity with an attached decor view holding token T. Under the present lines editText.getWindowToken() is null, and hideSoftInputFromWindow receives null and 0. Under the new lines the first lookup still gives null, the context walk finds the activity, the decor view yields T, and the call receives T and 0. If the EditText is attached with token D, both versions pass D and 0, and the fallback never runs.

The shown check has the same blind spot from the other side. It accepts any decor view that exists, attached or not. Suppose an activity has set its content and a field has requested focus, but the window is not attached yet, while the input method manager is still active for a previous screen. The decor view is non-null, isActive is true and getCurrentFocus is non-null, so the present answer is true for a window that cannot be showing a keyboard. Requiring a token turns that answer into false. For an attached window the remaining two conditions decide, exactly as before.

I am leaving the rest of that check alone. It reads focus state and does not measure the keyboard, so it can still say true when a focused view has no keyboard open. That is a separate limitation with its own trade-offs, and callers such as LoginFragment branch on this result. Null arguments also stay outside this work: a null activity or a null EditText is a caller mistake and still fails loudly, whereas a detached view is a normal stage of the view lifecycle.

Two differences can be noticed from outside. Hiding with a detached field can now close a keyboard that belongs to another field in the same activity, which is the point, and the comment on the public wrapper should say so. Hiding before an activity has a decor view no longer creates one. Code relying on that creation would be odd, but it is probably worth a quick look at any call made very early in an activity's life. The header comment also has to change, since it says the field form needs an attached view.

Tests should pin the token that reaches the input method manager: the field's own when attached, the activity's when the field is detached, including through a wrapped context, and no hide call when neither has one. One more should confirm that hiding on an activity without a decor view leaves peekDecorView returning null. For the shown check, a focused but unattached window must give false, and an attached one with focus and an active manager must still give true.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager, report whether it
  * seems to be up, and set the window's soft-input mode. Hiding works from a window token, taken
- * either from the activity's decor view or from a given EditText, so the EditText form needs that
- * view to be attached to a window. showKeyboard, hideKeyboard and isKeyboardShown only delegate to
+ * either from the activity's decor view or from a given EditText. An EditText that is not attached
+ * to a window has no token, so that form then falls back to the activity behind the context; when
+ * no token is found nothing is sent. showKeyboard, hideKeyboard and isKeyboardShown only delegate to
  * the matching Soft methods.
  */
 package com.mivato.commonmodule.util.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,26 +34,41 @@
     }
 
     public static void hideSoftKeyboard(Activity activity) {
+        IBinder windowToken = getDecorWindowToken(activity);
+        if (windowToken == null) {
+            // The window is not attached, so it has no keyboard to hide.
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
     public static void hideSoftKeyboard(Context context, EditText editText) {
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            // A detached EditText has no token; the keyboard may still be up in its activity.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                windowToken = getDecorWindowToken(activity);
+            }
+        }
+        if (windowToken == null) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
     public static boolean isSoftKeyboardShown(Activity activity) {
-        View view = activity.getWindow().peekDecorView();
-        if (view != null) {
+        if (getDecorWindowToken(activity) != null) {
             InputMethodManager inputmanger = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // True only when a decor view exists, the input method manager is active and the
+            // True only when the decor view is attached, the input method manager is active and the
             // window has a focused view; it reads focus state rather than measuring the keyboard.
             if (inputmanger != null && inputmanger.isActive() && activity.getWindow().getCurrentFocus() != null) {
                 return true;
@@ -67,6 +85,9 @@
         hideSoftKeyboard(activity);
     }
 
+    /**
+     * 收起键盘；输入框未附加到窗口时，改用 context 所属 Activity 的窗口
+     */
     public static void hideKeyboard(Context context, EditText editText) {
         hideSoftKeyboard(context, editText);
     }
@@ -91,4 +112,26 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * 获取 Activity 窗口的 token，窗口未附加时返回 null
+     */
+    private static IBinder getDecorWindowToken(Activity activity) {
+        // peekDecorView, unlike getDecorView, never creates the decor view.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
+    /**
+     * 逐层查找 context 所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
